The step-by-step solution tests spell out the same tap ritual by hand in several places. The claim helper builds a throwaway view array and loops over it to click each view and then settle the task thread. A single tap elsewhere repeats the click-and-settle pair inline. The operator button is found with a raw index lookup each time. An operator the screen does not offer turns into a null view and a bare null-pointer failure far from the cause. I want the tap sequences to read as what they are, with an operator lookup that fails clearly.

Every tap on the solution screen has to be followed by settle() on the screen's task thread, because the screen handles taps there. Today the claim helper does this by building a new View array inline and running a for-each loop that calls performClick() and then settle(a.taskThread) on each element. The wrong-last-row test needs only one tap, on the third row's second operand. It writes the same two statements out by hand. So the rule "a tap is a click plus a settle" lives in two places, and any new test would copy it a third time.

The operator buttons are found in an equally indirect way. The operators group is fetched with findViewById(R.id.opers). Then each button is taken with getChildAt(Arrays.asList(a.operations).indexOf(op)), and a comment explains that the buttons follow the order of a.operations. That expression appears twice in claim(), once for the times button and once for the last operator. If the operator is not in a.operations, indexOf returns -1 and getChildAt(-1) returns null. Nothing fails at that point. The null simply sits in the array, and the loop later throws a NullPointerException on v.performClick(). The trace says nothing about which operator was missing.

The clearer idiom is two small static helpers in the test class. The first is tap(SolutionActivity a, View... views): it clicks each view in turn and settles the task thread after each click. The second is operatorButton(SolutionActivity a, Operator op): it computes the index from a.operations, asserts that the index is not negative with a message naming the operator, and returns the matching child of the operators group. The explanatory comment about button order moves onto that helper. It is then stated once, where the lookup lives.

I prefer varargs to keeping the explicit array and only extracting the loop body. Calls like tap(a, x, y, z) read as a sequence of taps, and a single tap is just tap(a, view) with no array noise. I also considered a helper that takes a view id and finds the view itself. But the claim sequence mixes tableau children, operator buttons and a row's result button, which are found from three different parents, so passing views keeps each call site honest about where its view comes from.

Evaluation order needs care. In the present loop the whole array is built before any click happens, so a.rowGroup(0).findViewById(R.id.reslt) is looked up before the first tap. A varargs call also evaluates all its arguments before the method body runs. The same views are therefore found at the same moments, and the taps happen in the same order: tbl1, tbl2, ×, tbl3, tbl4, ×, the last operator, then row 0's result. operatorButton(a, last) is likewise evaluated up front, just as the old getChildAt expression was.

Take the two real inputs. With Operator.Mult, indexOf gives the position of Mult in a.operations. getChildAt at that position returns the same button as before, and the new assertion passes because the index is at least zero. Clicks and settles match the old ones one for one, the auto-complete still leaves slots[2] as {0x10, 0x11}, and the solved test still sees 6 × 4 = 24. With Operator.Add the same holds, and the third row still yields 10. For an operator missing from a.operations, the present code produces a NullPointerException inside the loop. The new code fails inside operatorButton with an assertion message that names the operator, before any tap is made.

That assertion sharpens the test without loosening anything. Every existing assertion stays: the slot contents, solved, the toast text, the result codes and extras, and the outcome counts. The header comment currently says every tap is followed by settle() on its task thread. It stays true but should point at the helper that now guarantees it, so I mend it to say the taps go through tap().

The helpers are static and take the activity explicitly, in the style of the statically imported settle(), started() and until() entry helpers. tap declares throws InterruptedException because settle is already called from claim(), which declares exactly that. The test methods declare throws Exception, so calling tap from them needs nothing more. operatorButton throws nothing checked. The local ViewGroup operators in claim() is no longer needed and goes away; tableau stays, because the card taps still come from it.

I leave the "next" click in the replay test alone. It is not settled today, and the replay may still be running on the task thread, so wrapping it in tap could make that test wait on a thread that does not go idle. That would be a change in behaviour, not in idiom. The back-key call and the toast lookup are also untouched, since they are not taps on the screen's views.

What the tests pin down after this stays the same: the claim sequence still produces the auto-completed third row, the taken-back card still frees row 1's result button, and a missing operator now reports itself by name.

@@ -1,8 +1,9 @@
 /*
  * Tests of the step-by-step solution screen, in claim mode opened by iKnow with request code 1002
  * and in replay mode opened by giving up with 1006. Each test deals 2, 3, 4 and an ace through the
- * shared entry helpers, and every tap on the screen is followed by settle() on its task thread,
- * since the screen handles taps there. claim() builds the rows 2×3 = 6 and 4×1 = 4, then combines
+ * shared entry helpers, and taps on the screen go through tap(), which follows each one with
+ * settle() on the task thread, since the screen handles taps there. claim() builds the rows
+ * 2×3 = 6 and 4×1 = 4, then combines
  * the two results with the chosen operator: multiplication gives 24 and is solved, addition gives
  * 10 and is not. The replay test checks each row against the steps of the first solution, then the
  * board reset and the paging.
@@ -65,6 +66,29 @@
 		EnterPuzzleActivityTest.stopGame();
 	}
 
+	/**
+	 * Taps each view in turn and waits for the screen's task thread to settle after every tap,
+	 * since the screen handles taps there.
+	 */
+	static void tap(SolutionActivity a, View... views) throws InterruptedException {
+		for (View v : views) {
+			v.performClick();
+			settle(a.taskThread);
+		}
+	}
+
+	/**
+	 * The operator button for op. The buttons follow the order of a.operations, so the button's
+	 * index is found from that array; an operator the screen does not offer fails here, by name,
+	 * rather than as a null view later.
+	 */
+	static View operatorButton(SolutionActivity a, Operator op) {
+		int index = Arrays.asList(a.operations).indexOf(op);
+		assertTrue(op + " is not offered", index >= 0);
+		ViewGroup operators = a.findViewById(R.id.opers);
+		return operators.getChildAt(index);
+	}
+
 	/** The claim of a training game dealt 2, 3, 4 and an ace: 2x3, 4x1 and then the two results. */
 	SolutionActivity claim(GameActivity g, Operator last) throws InterruptedException {
 		// A plain click opens the claim screen, while a long click on the same button opens puzzle
@@ -73,19 +97,13 @@
 		IntentForResult claim = started(1002);
 		assertEquals(g.getString(R.string.ttlYourSoltn), claim.intent.getStringExtra("com.calnozo.dodo..Title"));
 		SolutionActivity a = (screen = Robolectric.buildActivity(SolutionActivity.class, claim.intent)).setup().get();
-		ViewGroup tableau = a.findViewById(R.id.tableau), operators = a.findViewById(R.id.opers);
-		// The operator buttons follow the order of a.operations, so a button's index is found from
-		// that array.
-		View times = operators.getChildAt(Arrays.asList(a.operations).indexOf(Operator.Mult));
+		ViewGroup tableau = a.findViewById(R.id.tableau);
+		View times = operatorButton(a, Operator.Mult);
 		// Taps in order: first two cards and ×, last two cards and ×, the last operator, then row
 		// 0's result, which becomes the first operand of the third row.
-		for (View v : new View[] {tableau.findViewById(R.id.tbl1), tableau.findViewById(R.id.tbl2), times,
+		tap(a, tableau.findViewById(R.id.tbl1), tableau.findViewById(R.id.tbl2), times,
 				tableau.findViewById(R.id.tbl3), tableau.findViewById(R.id.tbl4), times,
-				operators.getChildAt(Arrays.asList(a.operations).indexOf(last)),
-				a.rowGroup(0).findViewById(R.id.reslt)}) {
-			v.performClick();
-			settle(a.taskThread);
-		}
+				operatorButton(a, last), a.rowGroup(0).findViewById(R.id.reslt));
 		// the last card left is put in by the auto-complete rule
 		assertArrayEquals(new byte[] {0x10, 0x11}, a.slots[2]);
 		return a;
@@ -127,8 +145,7 @@
 		View result1 = a.rowGroup(1).findViewById(R.id.reslt);
 		assertFalse(result1.isEnabled());
 		// Tapping the third row's second operand takes that card back out of the row.
-		a.rowGroup(2).findViewById(R.id.opnd2).performClick();
-		settle(a.taskThread);
+		tap(a, a.rowGroup(2).findViewById(R.id.opnd2));
 		assertEquals(127, a.slots[2][1]);
 		// Once taken back, row 1's result can be tapped again.
 		assertTrue(result1.isEnabled());
